Soccer rows do not sort reliably. Two different matches that share the same bd, zc or jc number can compare as equal, so a sorted set keeps only one and the other disappears from the list. Matches missing a number, a jc start time or a tournament level are placed by match id, which can contradict the order of the rest. Two different rare states each claim to come after the other.

Among rows of one filter type, different matches must never tie, and a match lacking a value must follow those that have it. Rare states should sort as one last group. Everything else about the order stays.

The comment on compareTo promises that equal match ids compare as 0 and that any other tie falls to the match id. The bd and zc branches break that promise. When both numbers parse, they return firstChInt.compareTo(otherChInt) directly, and that is 0 whenever the two integers are the same. The byId value is used only when a number is missing or does not parse, never when two parsed numbers are equal.

This matters because SoccerMatchListManager adds these presenters to a TreeSet. A sorted set treats a comparison result of 0 as "already present", so the second match is not added. Nothing throws, and the list is simply one match short. The jc branch has the same hole in its innermost step: with the same start time, the same second character of color_no and the same trailing integer, it also returns 0.

A concrete bd case is northNo "ab07" with match id "11" against northNo "cd07" with match id "12". Both strings are longer than two characters and both parse to 7, so the present code gives 0 although the match ids differ. Under the new code the number comparison is still 0, but the branch then returns byId, which is negative here. Both rows stay, and "11" comes first.

The second problem is less obvious. When one side has no usable number, the pair is ordered by match id, while pairs that both have numbers are ordered by number. Mixing two criteria pair by pair is not transitive. Take bd rows in the same state: id "1" with "ab09", id "2" with no number, and id "3" with "ab07". Today the first precedes the second by id, the second precedes the third by id, and the third precedes the first because 7 is less than 9. That is a cycle, so the position of each row depends on insertion order, and a tree lookup can miss an element that is there.

The fix for this is to make absence part of the sort key. A row that has the value comes before a row that lacks it, and two rows that both lack it are tied on that value. The three rows above then sort as "ab07", "ab09" and finally the row without a number, whatever order they arrive in. I prefer last to first because the existing comment in the general branch already says that an item without a start time sorts after the other, so this extends a rule that the file already has.

The same mixture occurs in two more places. In the jc branch, if either start time is null, the result is byId, even though rows with start times are ordered by time. In the general branch, the tournament level decides only when both levels are present, and otherwise the code falls through to byId. Levels 1, missing and 2 with ids "3", "2" and "1" form a cycle of the same kind. Both places get the missing-last rule. Two jc rows that both lack a start time keep going by match id, as they do today.

The state comparison has its own contradiction. The else branch of the when returns 1 for any state that is not playing, not started or over. If two rows have two different states of that sort, each one reports that it comes after the other. Whether checkState really produces more than one such state still has to be checked, but the branch is written as a catch-all, and a comparison must give opposite signs when its sides are swapped.

I replace that nested when with a rank: 0 for playing, 1 for not started, 2 for over and 3 for everything else. Comparing ranks gives the same sign as today for every pair that involves at least one of the three named states. Two different states of rank 3 now tie on state and continue to the number or start time. One consequence is that such a pair without a filter type now reaches the start-time check, so a missing start time there throws in a debug build, as it already does for two rows in the same state.

I considered only patching the returns, so that a zero result becomes byId in each branch. That would stop rows from disappearing, but the cycles would remain, and they can damage a sorted set just as much. It would also leave the bd and zc bodies as two copies of the same parsing, differing only in the field they read. Since each copy needs the same correction, sharing the parsing and the comparison is the smaller risk.

Parsing keeps its exact limits. A number of length 2 or less is treated as absent, and otherwise the text from index 2 must parse as an Int. For jc, the second character still sorts in descending order before the integer is looked at, so "a3012" still precedes "a2005". If both color_no values are long enough but their second characters differ, that character decides even when the trailing text is not an integer, which is what the present code does too. Only when the characters match does an unparsable remainder push a row behind one that parses.

The descending character needs some care with nulls. Reversing a comparator that puts nulls last would put them first, so I reverse only the natural order of Char and wrap that in nullsLast. The ascending values go through a small generic comparison built on the same standard library function. It suits the start-time-like case of any comparable value as well as the level, whose type I do not need to fix.

One limit remains, and I leave it alone. A bd row compared with a row of another filter type still uses the general start-time rule, while two bd rows use their numbers. A set that mixes filter types could therefore still contain contradictions. The rows of one list probably share a filter, and unifying the criteria across types would change the deliberate order, so the guarantee holds for rows of one filter type.

The comments need to move with the behaviour. The description of compareTo should say that other states form one group, that rows without the compared value come last, and that only equal ids give 0. The jc and bd comments should mention the missing-value rule as well. The short notes on state priority belong next to the ranks, where the priority is now decided.

Tests should pin down signs rather than exact values. Two bd rows with different ids and the same integer must compare as non-zero in both directions, with opposite signs, and the same holds for zc and jc. The three-row example should give one result for every insertion order into a sorted set. A jc row without a start time must follow one that has it, and a missing level must follow a present one at the same start time. The existing orders, including "a3012" before "a2005" and playing before not started before over, should be checked alongside them so that the rewrite cannot shift them.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * Order: playing, then not started, then over, then other states. Within one state, items that
-     * share filter type jc, bd or zc use that type's number; otherwise start time, then tournament
-     * level. Equal match ids compare as 0; any other tie falls to the match id.
+     * Order: playing, then not started, then over, then all other states as one group. Within one
+     * group, items that share filter type jc, bd or zc use that type's number (jc looks at the start
+     * time first); otherwise start time, then tournament level. An item without the value being
+     * compared sorts after one that has it. Only equal match ids compare as 0; any other tie falls
+     * to the match id, so a sorted set never drops a different match.
      */
     public override fun compareTo(other: MatchSoccerItemPresenter): Int {
         if (this.itemData?.matchId == other.itemData?.matchId) {
@@ -115,32 +117,17 @@
         // Both models must be non-null past this point, or this throws.
         val state = itemData!!.checkState()
         val otherState = other.itemData!!.checkState()
-        if (state != otherState) {
-            when (state) {
-                SoccerShowState.SHOW_STATE_PLAYING ->  // 进行中的赛事优先级最高
-                    return -1
-
-                SoccerShowState.SHOW_STATE_NO_START ->  // 未开赛仅次于进行中的赛事
-                    if (otherState == SoccerShowState.SHOW_STATE_PLAYING) {
-                        return 1
-                    }
-
-                SoccerShowState.SHOW_STATE_OVER ->  // 已结束赛事优先级次低
-                    if (otherState == SoccerShowState.SHOW_STATE_PLAYING || otherState == SoccerShowState.SHOW_STATE_NO_START) {
-                        return 1
-                    }
-
-                else -> return 1
-            }
-            // Reached when this state ranks ahead of the other, e.g. not started against over.
-            return -1
+        val byState = stateRank(state).compareTo(stateRank(otherState))
+        if (byState != 0) {
+            return byState
         }
 
         val startTime = itemData!!.startTime
         val otherStartTime = other.itemData!!.startTime
         // Earlier start first. On a tie, the higher second character of color_no comes first, then
         // the number from index 2 ascending. Example: "a3012" against "a2005" puts the first ahead
-        // because '3' > '2'.
+        // because '3' > '2'. A match without a start time comes after one that has it, and so does
+        // a match without a usable number when the start times are equal.
         if (filterModel?.type == "jc" && other.filterModel?.type == "jc") {
             return if (startTime != null && otherStartTime != null) {
                 if (startTime > otherStartTime) {
@@ -149,76 +136,25 @@
                     -1
                 } else {
                     // 如果开赛时间一样，按照比赛场次排序
-                    val firstNumber = itemData!!.color_no
-                    val otherNumber = other.itemData!!.color_no
-                    // Numbers of length 2 or less fall through to the match id.
-                    if (!firstNumber.isNullOrEmpty() && !otherNumber.isNullOrEmpty() && firstNumber.length > 2 && otherNumber.length > 2) {
-                        val firstCh = firstNumber.get(1)
-                        val otherCh = otherNumber.get(1)
-                        if (firstCh > otherCh) { // 按照第二个字符表示的场次排序
-                            -1
-                        } else if (firstCh < otherCh) { // 按照第二个字符表示的场次排序
-                            1
-                        } else {
-                            val firstChInt =
-                                firstNumber.substring(2).toIntOrNull()
-                            val otherChInt =
-                                otherNumber.substring(2).toIntOrNull()
-                            if (firstChInt != null && otherChInt != null) {
-                                firstChInt.compareTo(otherChInt)
-                            } else {
-                                byId
-                            }
-                        }
-                    } else {
-                        byId
-                    }
+                    val byNumber = compareJcNumber(itemData!!.color_no, other.itemData!!.color_no)
+                    if (byNumber != 0) byNumber else byId
                 }
             } else {
-                byId
+                if (startTime == null && otherStartTime == null) byId else if (startTime == null) 1 else -1
             }
         }
         // Ordered only by the integer after the first two characters of northNo, ascending. Start
-        // time is not used. Example: "ab07" reads as 7.
+        // time is not used. Example: "ab07" reads as 7. A match without such an integer comes last,
+        // and equal integers fall to the match id.
         if (filterModel?.type == "bd" && other.filterModel?.type == "bd") {
-            val firstNumber = itemData!!.northNo
-            val otherNumber = other.itemData!!.northNo
-            var compareResult =
-                (if (!firstNumber.isNullOrEmpty() && !otherNumber.isNullOrEmpty() && firstNumber.length > 2 && otherNumber.length > 2) {
-                    val firstChInt =
-                        firstNumber.substring(2).toIntOrNull()
-                    val otherChInt =
-                        otherNumber.substring(2).toIntOrNull()
-                    if (firstChInt != null && otherChInt != null) {
-                        firstChInt.compareTo(otherChInt)
-                    } else {
-                        byId
-                    }
-                } else {
-                    byId
-                })
-            return compareResult
+            val byNumber = compareSerial(itemData!!.northNo, other.itemData!!.northNo)
+            return if (byNumber != 0) byNumber else byId
         }
 
         // Same rule as bd, read from soccerColorNo.
         if (filterModel?.type == "zc" && other.filterModel?.type == "zc") {
-            val firstNumber = itemData!!.soccerColorNo
-            val otherNumber = other.itemData!!.soccerColorNo
-            var compareResult =
-                (if (!firstNumber.isNullOrEmpty() && !otherNumber.isNullOrEmpty() && firstNumber.length > 2 && otherNumber.length > 2) {
-                    val firstChInt =
-                        firstNumber.substring(2).toIntOrNull()
-                    val otherChInt =
-                        otherNumber.substring(2).toIntOrNull()
-                    if (firstChInt != null && otherChInt != null) {
-                        firstChInt.compareTo(otherChInt)
-                    } else {
-                        byId
-                    }
-                } else {
-                    byId
-                })
-            return compareResult
+            val byNumber = compareSerial(itemData!!.soccerColorNo, other.itemData!!.soccerColorNo)
+            return if (byNumber != 0) byNumber else byId
         }
         // Used for mixed or other filter types.
         if (startTime != null && otherStartTime != null) {
@@ -231,14 +167,9 @@
             // 如果开赛时间一样，按照联赛等级排序
             val first = itemData?.tournament?.level
             val second = other.itemData?.tournament?.level
-            if (first != null && second != null) {
-                if (first.compareTo(second) > 0) {
-                    return 1
-                } else if (first.compareTo(second) < 0) {
-                    return -1
-                } else {
-                    first.compareTo(second)
-                }
+            val byLevel = compareMissingLast(first, second)
+            if (byLevel != 0) {
+                return byLevel
             }
         } else {
             // A missing start time throws in debug builds; otherwise the item without one sorts
@@ -249,6 +180,51 @@
             return if (startTime == null && otherStartTime == null) byId else if (startTime == null) 1 else -1
         }
         return byId
+    }
+
+    /**
+     * Place of a state in the list. All states other than playing, not started and over share the
+     * last place, so the number or the start time decides between them.
+     */
+    private fun stateRank(state: SoccerShowState?): Int {
+        return when (state) {
+            SoccerShowState.SHOW_STATE_PLAYING -> 0 // 进行中的赛事优先级最高
+            SoccerShowState.SHOW_STATE_NO_START -> 1 // 未开赛仅次于进行中的赛事
+            SoccerShowState.SHOW_STATE_OVER -> 2 // 已结束赛事优先级次低
+            else -> 3
+        }
+    }
+
+    /** Ascending; a missing value sorts after any present one, and two missing values tie. */
+    private fun <T : Comparable<T>> compareMissingLast(first: T?, second: T?): Int {
+        return nullsLast<T>().compare(first, second)
+    }
+
+    /**
+     * The integer after the first two characters of a match number, or null if the number is
+     * missing, has length 2 or less, or holds no integer there.
+     */
+    private fun parseSerial(number: String?): Int? {
+        if (number == null || number.length <= 2) {
+            return null
+        }
+        return number.substring(2).toIntOrNull()
+    }
+
+    private fun compareSerial(first: String?, second: String?): Int {
+        return compareMissingLast(parseSerial(first), parseSerial(second))
+    }
+
+    /**
+     * Higher second character first, then the integer from index 2 ascending. Numbers of length 2
+     * or less count as missing and come last.
+     */
+    private fun compareJcNumber(first: String?, second: String?): Int {
+        // 按照第二个字符表示的场次排序
+        val firstCh = first?.takeIf { it.length > 2 }?.get(1)
+        val secondCh = second?.takeIf { it.length > 2 }?.get(1)
+        val byCh = nullsLast(reverseOrder<Char>()).compare(firstCh, secondCh)
+        return if (byCh != 0) byCh else compareSerial(first, second)
     }
 
     // Names the list row (MatchSoccerListItemVh) reads.
